When the session is reported to the app service, the task binds the service and then waits for the connection with no limit, holding the activity's lock. If the bind is accepted but the service never connects, the user is left on a sign-in that neither proceeds nor falls back to web authentication.

The wait should end after ten seconds by default and then be handled like any other failure of that step: recorded, unbound, and continued on the web. Code creating the task should be able to choose another limit or ask for none; negative limits are refused. The other modes stay as they are.

The default mode creates a fresh latch, calls bindAppService, and if that returns true it calls await on the latch with no arguments. The only ways out of that call are the connection callback counting the latch down or the thread being interrupted. A true result from binding only says that the request was accepted. It does not say that the other app's process starts, or that its service ever hands over a binder. So there is a real state in which the task sits on that line for good.

What makes this worse than a slow step is where it happens. The file's own description says that the session is reported while holding the activity's lock, and waiting on a latch does not release a monitor. Anything else that synchronizes on the activity is therefore stuck for as long as the task is. The activity also runs these tasks through workerExecutor, so a worker thread is tied up too; if that executor has a single thread, which still has to be checked, later steps queue up behind it.

The fallback the user needs already exists. At the end of the mode, any result other than 0 calls startWebAuthentication, and result is still -1 after a failed bind, a caught exception or a nonzero reply. A service that never connects belongs in that group, yet it is the one failure that never reaches the check. The missing piece is a way for the wait to give up, after which the existing path does the rest.

CountDownLatch already offers a timed await that returns false when the time runs out, so I need no extra thread, timer or handler. A watchdog that interrupts the worker would also end the wait, but it would need its own lifecycle and could interrupt the thread after it has moved on to something else. Giving up the lock during the wait is another possibility, but it changes what other threads may do to the activity between the bind and the call, which is a much larger question than this one.

I turn a timed-out wait into a TimeoutException instead of a boolean that the mode has to branch on. The catch clause already passes InterruptedException and RemoteException to the activity's logger when there is one, and a timeout deserves the same record. Adding the type to that clause means that one handler covers all three. The message carries the limit in milliseconds, so a recorded timeout can be told apart from a remote error and shows which limit was in force.

The wait itself goes into a small private method, awaitAppService, which takes the latch. It returns normally only if the latch has reached zero, so the line after it can use appService under exactly the condition it relies on today. That keeps the nested try block as readable as it is now, with one call where the bare await stands, and puts the choice between a limited and an unlimited wait in one place.

The two-argument constructor has to stay, because the activity, the token callback and the dialog click listener all create the task that way. I let it delegate to a three-argument constructor with a default limit, which means that the activity's existing task with mode 3 gains the bound without being touched. Leaving the old constructor unlimited would be the more cautious reading of compatibility, but then the hang would remain in the one place where it matters.

For the default I pick 10000 milliseconds. The number is a judgement and not something the code dictates: long enough for a cold start of another app's process on a slow device, short enough that somebody looking at a sign-in screen probably has not given up. Because it is a judgement, the limit is also something the creator of the task can set. A value of 0 keeps the open-ended wait, and it needs its own branch, since a timed await of 0 would return at once instead of waiting.

A negative limit has no sensible meaning here. The latch would treat it like 0 and not wait at all, so a sign slip would turn every slow connection into a web sign-in without any hint as to why. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later on the worker thread. The check cannot affect the existing two-argument calls, because they always get the positive default.

Take a task built with mode 3 whose bind returns true but whose service never connects. Under the present lines the await does not return, the service call is never made, and the check on result is never reached. Under the new lines the await returns false after 10000 milliseconds, the exception is caught and handed to the logger if there is one, the finally block unbinds the service, result is still -1, and startWebAuthentication runs.

Now take the same mode with a service that connects after 200 milliseconds. Today the await returns at that point and updateExecutionIdInduction is called with the session parameter and the callback. With the limit in place the timed await returns true at the same moment and the same call follows, so a healthy connection costs nothing extra. With a chosen limit of 1500 and a service that needs 4000 milliseconds, today's code would wait and succeed, while the new code goes to the web after 1500. That is the trade the caller accepts by picking the number.

The awkward case is a connection that arrives just after the limit. By then the task is on its way through the finally block, which unbinds whether or not the callback has run. The callback counts down whichever latch is current, which is normally the one just abandoned, so nothing is woken. If a second run has already put a new latch in place, a very late callback could release it early; the unbind probably rules that out, but the activity's connection handling is worth checking for it. I also have to confirm that unbindAppService copes with a binding that never connected. It should, since an interruption during the wait already leads there today.

Some comments have to follow the behaviour. The description at the top should say that the wait is limited and that the limit matters to the default mode only. The comment above the default mode compares its sequence with that of AuthenticationConnectionTask, and it needs to say that the await here ends on its own, and why. The remarks on unbinding and on the final check should name the timeout among the failures. I leave the sibling task alone; whether it wants a similar bound is a separate decision.

A test should pin down the timeout with a short limit such as 50 milliseconds and an activity whose bind returns true without ever counting the latch down. It should see one call to unbindAppService, one to startWebAuthentication, and no service call. A second case counts the latch down during the bind and returns 0 from the service, and expects no web authentication. A third uses a limit of 0 and releases the latch after a delay, to show that 0 really waits. Finally, a limit of -1 should be rejected on construction, and the two-argument form should carry the default of 10000.

@@ -5,7 +5,9 @@
  * cached ID app status. Modes 1 and 2 use the same checkService and registerService gate as
  * AuthenticationConnectionTask, then fetch a one-time token or launch the ID app. The default mode
  * binds the app service and reports the session while holding the activity's lock, falling back to
- * web authentication on any failure.
+ * web authentication on any failure. Its wait for the service to connect is limited, and a service
+ * that does not connect in time counts as such a failure. The limit can be chosen when the task is
+ * created and has no effect on the other modes.
  */
 package app.analytics;
 
@@ -19,14 +21,42 @@
 import app.callback.IntTriple;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RpCookieConnectionTask implements Runnable {
+    // How long the default mode waits for the app service to connect when the creator of the task
+    // names no limit. It leaves room for a cold start of the other app's process, and still brings
+    // the user to web authentication while the sign-in screen is open.
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    // As a limit, this value makes the default mode wait until the service connects, however long
+    // that takes.
+    public static final long NO_BIND_TIMEOUT = 0L;
+
     public final int mode;
     public final RpCookieAuthenticationActivity activity;
 
+    // Only the default mode reads this. Modes 0, 1 and 2 do not wait for the app service here.
+    public final long bindTimeoutMillis;
+
+    // Creates a task that uses DEFAULT_BIND_TIMEOUT_MILLIS if its mode waits for the app service.
     public RpCookieConnectionTask(final RpCookieAuthenticationActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // Creates a task with its own limit on the wait for the app service, in milliseconds.
+    // NO_BIND_TIMEOUT removes the limit. A negative limit is refused here, because the latch would
+    // take it as "do not wait" and every slow connection would silently end in web authentication.
+    public RpCookieConnectionTask(final RpCookieAuthenticationActivity activity, final int mode,
+            final long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -154,7 +184,9 @@
             }
             // The default mode uses the same bind, await, call and unbind sequence as the default
             // mode of AuthenticationConnectionTask, but against appService through bindAppService
-            // and unbindAppService.
+            // and unbindAppService. The await here gives up after bindTimeoutMillis, because the
+            // activity's lock is held all the while and this task cannot fall back to web
+            // authentication until the wait is over.
             default: {
                 final RpCookieAuthenticationActivity activity4 = this.activity;
                 final String sessionParam = activity4.sessionParam;
@@ -169,14 +201,16 @@
                             // callback counts down whichever latch is current.
                             activity4.bindLatch = new CountDownLatch(1);
                             if (activity4.bindAppService()) {
-                                activity4.bindLatch.await();
+                                // Throws when the limit passes first, so appService is used only
+                                // after the connection callback has run.
+                                this.awaitAppService(activity4.bindLatch);
                                 final int z0 = activity4.appService.updateExecutionIdInduction(sessionParam, tokenCallback);
                                 if (z0 == 0) {
                                     result = z0;
                                 }
                             }
                         }
-                        catch (InterruptedException | RemoteException cause) {
+                        catch (InterruptedException | RemoteException | TimeoutException cause) {
                             final AnalyticsEvent logger = activity4.logger;
                             if (logger != null) {
                                 logger.setException(cause);
@@ -185,12 +219,14 @@
                         }
                     }
                     finally {
-                        // The service is unbound even after an interruption or a remote error.
+                        // The service is unbound even after an interruption, a remote error or a
+                        // timeout. After a timeout this also drops a bind that is still pending.
                         activity4.unbindAppService();
                     }
                 }
-                // result is still -1 after a failed bind, a caught exception or a nonzero service
-                // reply, and all of these lead to web authentication.
+                // result is still -1 after a failed bind, a connection that timed out, any other
+                // caught exception or a nonzero service reply, and all of these lead to web
+                // authentication.
                 if (result != 0) {
                     activity4.startWebAuthentication();
                 }
@@ -198,4 +234,21 @@
             }
         }
     }
+
+    // Waits until the connection callback has counted down the latch, for at most
+    // bindTimeoutMillis. It returns normally only when the latch has reached zero. Running out of
+    // time is thrown as an exception, so that the default mode records it and falls back to web
+    // authentication in the same way as for a failed service call.
+    private void awaitAppService(final CountDownLatch latch)
+            throws InterruptedException, TimeoutException {
+        // A timed await of 0 would return at once, so the unlimited wait needs its own call.
+        if (this.bindTimeoutMillis == NO_BIND_TIMEOUT) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException(
+                    "app service did not connect within " + this.bindTimeoutMillis + " ms");
+        }
+    }
 }
